The hot-post list command's log lines are too thin to follow a single page request. The send line shows only the last post id. The failure, success and network-error lines say nothing about which subject, start index or page size they belong to. When the reply cannot be decoded, the error only goes to the stack trace and is later reported as an ordinary error code. Some lines are also written after the callback, so a listener that throws loses them. Each outcome should be logged with the request it answers, so paging problems can be traced from the log alone.

The constructor takes a subject id, the last post id already shown, a start index and a page size, and builds a GetHotPostListReq from them. The only thing it logs is the last post id, as "getHotPostList -- lastPostId = ...". The instance keeps startIndex so isFirstPage can work, but it drops subjectId and pageSize once they are copied into the request. The three outcome paths (server failure, success and network error) therefore have nothing to say about which page they belong to. The success line reports the returned size and the id of the last returned summary. The failure line reports only the error code, and the network-error line only the VolleyError text.

The weak point for diagnosis is paging. The hot list is fetched page by page. The caller treats a start index of 0 as the first page, and continues the list after an earlier page. A reply that comes back empty or failed is only useful in the log if it can be tied to the start index, page size and last post id that produced it. To make that possible I keep copies of subjectId, pageSize and the requested last post id in fields beside startIndex. They are used only for log text and never feed back into the request. A small private helper formats the four inputs the same way everywhere, so every line about one request carries the same tail.

For the send line, the helper takes the place of the bare last-post-id text. Take subject 7, start index 20, page size 10 and last post id "p123". Today that gives "getHotPostList -- lastPostId = p123". With the change it gives "getHotPostList -- send -- subjectId = 7,startIndex = 20,pageSize = 10,lastPostId = p123". The last post id still appears, so nothing useful is lost.

Decoding is the next gap. The try block catches Exception from setEncodeName and decode and calls e.printStackTrace(), which bypasses the Logger entirely. The code then asks the packet for the return code anyway. Whatever comes back, null (reported as -99) or something else, the later failure line cannot tell a broken reply from a server-side error. I keep printStackTrace, so existing output is unchanged, and add a Logger error line in the catch. It carries the response length (or "null" when there is no byte array) and the request description. A local flag records that decoding failed so the failure line can say so. The comment that only Exception is caught stays true, because the catch clause itself does not change.

In the failure branch, the code turns a null return code into -99 before reporting it. After that point the log cannot tell "the server sent -99" from "no code was present". I capture whether ret was null before it is overwritten, and the failure line gets a note for each of the two flags. With a server code of 5 and the example request, the line today is "getHotPostList -- fail,errorcode = 5". With the change it reads "getHotPostList -- fail,errorcode = 5,subjectId = 7,startIndex = 20,pageSize = 10,lastPostId = p123". When the code is missing it reads "fail,errorcode = -99 (no return code in reply)" followed by the same request tail, plus the decode note if the catch ran. The value passed to onFail is still ret, and -99 is still what a missing code becomes.

I also move the failure log line ahead of the onFail call. Today the line comes after the callback, so an exception thrown from a listener skips it, and that is exactly the case where the log is most needed. The callback is still called once with the same arguments. Only the order relative to the log write changes.

The success branch gets the same reordering. The last-summary id is computed as before: "" for an empty page, otherwise the sPid of the final element. The verbose line is written before onSuccess instead of after. The posts are still wrapped and put into PostCache before the callback, so listeners still find them cached. The line gains two things: whether the reply carried square-circle info, and the request description. The caller reads getSquareCircleInfo after success and probably handles a null, so a line saying "absent" helps when the square header fails to show. I rewrite the comment above the last-id computation so it also explains why the line now comes first.

handleError logs the VolleyError through string concatenation, which gives the message but not the HTTP status. Volley exposes the status on error.networkResponse when a response arrived. I read it only when both error and networkResponse are non-null, and print "none" otherwise, so a timeout or no-connection error does not throw. The line also states the code handed to onFail (100001) and the request description, and it too moves ahead of the callback. The callback still receives 100001.

An alternative would be to log the full request and response objects. I prefer not to. A page of summaries can be large, it may contain user content, and the verbose success line already gives the size and the last id. Another tempting change is to guard against a null response object or a null vPostSummary, since the success branch dereferences both. That would change what the command does on a malformed reply, and this work is about seeing what happens, not changing it, so I leave those paths alone.

Nothing outside the class changes. The public getters, the constructor signature and the values passed to onSuccess and onFail are the same. isEnd still returns false and isFirstPage still compares startIndex with 0. The caller's casts and getter calls compile and behave as before. The new fields are package-private like the existing ones, have no getters, and hold copies of constructor arguments. The comment on the startIndex assignment said the copy was kept only for isFirstPage. Since the log lines now read it too, that comment needs rewording.

The log texts change, but they are only log texts. No protocol field, stored format or setting is involved, and the request built from the inputs is the same (including the duplicate iReqCount assignment, which I leave alone).

A test should pin down a few things. A reply whose return code is 5 produces exactly one onFail with 5 and a failure line that contains the subject id and start index. A missing return code still yields onFail with -99, with the "no return code" note in the log. A null response array produces the decode line with "responseLength = null" and no NullPointerException from the logging itself. A success reply with an empty list logs lastPostId as "" before onSuccess runs. A VolleyError without a networkResponse logs "httpStatus = none" and still calls onFail with 100001.

@@ -36,13 +36,22 @@
 	boolean end = false;
 	CircleInfo circleInfo = null;
 
+	/**
+	 * Copies of the request inputs, kept only so the log lines can say which page a reply or
+	 * failure belongs to.
+	 */
+	int subjectId = 0;
+	int pageSize = 0;
+	String requestLastPostId = null;
+
 	public GetHotPostListCommand(UserSession session, int subjectId, String lastPostId, int startIndex, int pageSize, CommandCallback callback) {
 		GetHotPostListReq req = new GetHotPostListReq();
 		req.stSession = session;
 		req.iReqCount = pageSize;
 		req.iStart = startIndex;
 		
-		// Kept only so isFirstPage can tell whether this request began at index 0.
+		// Kept so isFirstPage can tell whether this request began at index 0; the log lines show it
+		// too.
 		this.startIndex = startIndex;
 		req.iReqCount = pageSize;
 		req.iSubject = subjectId;
@@ -50,39 +59,55 @@
 		// already shown.
 		req.sLastPostId = lastPostId;
 
+		// Copies of the inputs for the log lines only; they do not change the request.
+		this.subjectId = subjectId;
+		this.pageSize = pageSize;
+		this.requestLastPostId = lastPostId;
+
 		operation = "getHotPostList";
 		this.callback = callback;
 		this.commandType = IDataCommand.Command.CMD_GET_HOT_POST_LIST;
 
 		request = new JceRequest(moduleName, operation, commandType);
 		request.put(reqField, req);
-		Logger.logDebugTagged("DataCommand", "getHotPostList" + " -- " + "lastPostId = " + lastPostId);
+		Logger.logDebugTagged("DataCommand", "getHotPostList" + " -- " + "send -- " + describeRequest());
 	}
 
 	@Override
 	public void handleResponse(byte[] response) {
 		UniPacket uniPacket = new UniPacket();
+		boolean decodeFailed = false;
 		try {
 			uniPacket.setEncodeName("utf-8");
 			// Only Exception is caught here, so an out-of-memory error while decoding is not
 			// swallowed.
 			uniPacket.decode(response);
 		} catch (Exception e) {
+			decodeFailed = true;
 			e.printStackTrace();
+			Logger.logErrorTagged("DataCommand", "getHotPostList" + " -- " + "decode failed,responseLength = "
+					+ (response == null ? "null" : String.valueOf(response.length))
+					+ "," + describeRequest() + " -- " + e);
 		}
 
 		Integer ret = uniPacket.getByClass("", Integer.valueOf(0));
 		if ((ret == null) || (ret.intValue() != 0)) {
+			// Remembered before ret is overwritten, so the log can tell a missing code from a real -99.
+			boolean retMissing = (ret == null);
 			if (ret == null) {
 				// A missing return code is reported as -99; any nonzero code goes to onFail
 				// unchanged.
 				ret = -99;
 			}
 
+			// Logged before onFail so the line survives a listener that throws.
+			Logger.logErrorTagged("DataCommand", "getHotPostList" + " -- " + "fail,errorcode = " + ret
+					+ (retMissing ? " (no return code in reply)" : "")
+					+ (decodeFailed ? " (reply could not be decoded)" : "")
+					+ "," + describeRequest());
 			if (callback != null) {
 				callback.onFail(GetHotPostListCommand.this, startTime, ret);
 			}
-			Logger.logErrorTagged("DataCommand", "getHotPostList" + " -- " + "fail,errorcode = " + ret);
 		} else {
 			GetHotPostListRsp result = new GetHotPostListRsp();
 			result = uniPacket.getByClass(rspField, result);
@@ -96,13 +121,8 @@
 					PostCache.getInstance().putPost(post);
 				}
 
-			if (callback != null) {
-				// The third argument is ret, which is always 0 on this branch, not the page size.
-				callback.onSuccess(GetHotPostListCommand.this, startTime, ret);
-			}
-
 			// The id of the last summary is used only for the log line; it stays "" for an empty
-			// page.
+			// page. The line is written before onSuccess so it is not lost if a listener throws.
 			String lastPostId = "";
 			if (result.vPostSummary.size() > 0) {
 				lastPostId = result.vPostSummary.get(
@@ -111,16 +131,31 @@
 			Logger.logVerboseTagged("DataCommand", "getHotPostList"
 					+ " -- " + "success --"
 					+ ",size = " + result.vPostSummary.size()
-					+ ",lastPostId=" + lastPostId);
+					+ ",lastPostId=" + lastPostId
+					+ ",squareCircleInfo = " + (circleInfo == null ? "absent" : "present")
+					+ ",request: " + describeRequest());
+
+			if (callback != null) {
+				// The third argument is ret, which is always 0 on this branch, not the page size.
+				callback.onSuccess(GetHotPostListCommand.this, startTime, ret);
+			}
 		}
 	}
 
 	@Override
 	public void handleError(VolleyError error) {
+		// Logged before onFail so the line survives a listener that throws.
+		String statusCode = "none";
+		if ((error != null) && (error.networkResponse != null)) {
+			statusCode = String.valueOf(error.networkResponse.statusCode);
+		}
+		Logger.logErrorTagged("DataCommand", "getHotPostList" + " -- " + "onErrorResponse -- msg :" + error
+				+ ",httpStatus = " + statusCode
+				+ ",errorcode = 100001"
+				+ "," + describeRequest());
 		if (callback != null) {
 			callback.onFail(GetHotPostListCommand.this, startTime, 100001);
 		}
-		Logger.logErrorTagged("DataCommand", "getHotPostList" + " -- " + "onErrorResponse -- msg :" + error);
 
 	}
 
@@ -141,4 +176,14 @@
 	public CircleInfo getSquareCircleInfo(){
 		return circleInfo;
 	}
+
+	/**
+	 * The paging inputs of this request, in one form for every log line.
+	 */
+	private String describeRequest() {
+		return "subjectId = " + subjectId
+				+ ",startIndex = " + startIndex
+				+ ",pageSize = " + pageSize
+				+ ",lastPostId = " + requestLastPostId;
+	}
 }
